The payment status polling tests leave two things unchecked. The fake repository ignores the order number it is given, so polling the wrong order would still pass. No virtual time runs after polling stops, so a loop that ignored the stop would go unnoticed too. Please cover both. The tests should confirm that every request is for the expected order, that stopping ends the requests and starting again resumes them, and that an answer still on its way at the stop neither reaches the state nor clears the pending order. All existing checks must stay.

The tests drive PaymentStatusViewModel through a FakeRepo that hands out scripted answers, and they judge the result by the final state, the value of polls and the pending order. Two parts of that arrangement are blind. getOrder takes a commerceOrder parameter and never looks at it, and the poll helper calls stopPolling and then reads the state at once. The first gap hides a request for the wrong order, and the second hides a loop that survives the stop.

The first gap is easy to see with a value. Suppose the view model asked for "ord-2" although its SavedStateHandle holds "ord-1". Under the present lines, getOrder returns the first answer anyway and polls becomes 1, exactly as it would for "ord-1". The only trace of the mistake is an argument that the fake throws away. If the fake keeps the arguments in a list, the same call leaves a list containing "ord-2", and a comparison with the expected list fails.

I therefore let the fake record what it is asked, in a list named asked, and derive polls from the size of that list. Keeping a separate counter next to the list would give two records of one fact, and they could drift apart. The name polls stays, so every existing count assertion reads as before. I prefer a recorded list to an assertion inside getOrder, because an assertion there would throw inside the view model's coroutine, and how such a failure surfaces is less clear than a plain comparison in the test body.

The order of the scripted answers must not shift. Today the fifth call with two queued answers computes minOf(4, 1) and returns answers[1]. With the call recorded first, the same fifth call sees polls equal to 5, computes minOf(5, 2) - 1 and again returns answers[1]. The first call gives minOf(1, 2) - 1, which is 0, so it still gets the first answer. The comment on getOrder explains the old post-increment, so it has to be rewritten for the new arithmetic.

The second gap comes from the shape of the helper. poll builds the view model, polls for the given span, stops and returns only state.value, so the view model is out of reach afterwards and no test can start it again. I split the work into pollFor, which takes an existing view model, and newViewModel, which builds one. poll keeps its signature and simply combines the two, so the present tests do not need to change how they call it. The existing comment about stopping before the state is read still describes what pollFor does.

With that split I can test the stop itself. I queue five PENDING answers and then a PAID one, and poll for 20,000 virtual milliseconds, a span in which the existing test already expects five calls. After the stop I advance another 60,000 milliseconds and expect polls to remain 5. A loop that ignored stopPolling would make a sixth call in that time, receive PAID and probably clear the pending order, so the count and the pending order would both expose it.

The same test then starts the same view model again. Since the sixth answer is PAID, the state can only become PAID if polling really resumes, and the count should end at 6 because a PAID answer ends polling. This matters because a screen that goes to the background and returns probably uses exactly this stop and start pair. I am assuming that startPolling may be called again after stopPolling, which the pairing of the two names suggests, and this has to be checked against the view model.

One more case needs a slow repository. At present the fake answers immediately, so a stop can only fall between two requests and never during one. I add an optional answerMillis to FakeRepo, with a default of 0, and wait that long with delay before returning. The answer is chosen before the wait, so each call keeps its place in the script. delay(0) returns straight away, so the tests that do not set the value see the same timing as now. The parameter follows the vararg, so it has to be passed by name.

For that case I use a PAID answer that takes 30,000 milliseconds and stop after 10,000. One request has been made by then and nothing has come back. After another 60,000 milliseconds the answer would have arrived had the request been left alive. The test expects the state to hold no order, polls to stay at 1 and the pending order to remain "ord-1". That last point matters most, since losing the pending order while nobody is watching would leave nothing to resume. I check the order field rather than the whole state, so that the test does not depend on what else the state holds before the first answer.

I do not pin the exact interval between calls, nor what a second startPolling does while polling is already active, because the scripted counts do not settle either question and the tests should not invent rules. The existing assertions all stay, and the three existing tests each gain a check of the requested orders: five, two and one times "ord-1". The opening comment lists what the tests read, so it has to mention the requested orders and the time after a stop. The only new import is delay, from the coroutines library that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how PaymentStatusViewModel polls an enrollment order, driving it on virtual time with a
  * scripted repository. Each test queues answers in a FakeRepo and lets poll run for a span of
- * virtual milliseconds. It then reads the final state, how many times getOrder ran and whether the
- * repository's pending order was cleared.
+ * virtual milliseconds. It then reads the final state, how many times getOrder ran and for which
+ * order, and whether the repository's pending order was cleared. Tests of stopping let more virtual
+ * time pass after the stop, to show that nothing goes on behind it.
  */
 package cl.jalmetra.chile.ui.payment
 
@@ -13,6 +14,7 @@
 import cl.jalmetra.chile.domain.repository.EnrollmentRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.test.*
 import org.junit.After
@@ -28,15 +30,25 @@
 @Config(application = Application::class)
 @OptIn(ExperimentalCoroutinesApi::class)
 class PaymentStatusRulesTest {
-    /** Gives [answers] in turn, then repeats the last one. */
-    private class FakeRepo(vararg val answers: AppResult<EnrollmentOrder>) : EnrollmentRepository {
-        var polls = 0
+    /** Gives [answers] in turn, then repeats the last one; each takes [answerMillis] to arrive. */
+    private class FakeRepo(
+        vararg val answers: AppResult<EnrollmentOrder>,
+        val answerMillis: Long = 0,
+    ) : EnrollmentRepository {
+        /** The order named in each getOrder call, in call order. */
+        val asked = mutableListOf<String>()
+        val polls get() = asked.size
         override val pendingOrder = MutableStateFlow<String?>("ord-1")
         /**
-         * polls++ yields the value before the increment, so call n gets answers[n] and every later
-         * call repeats the last answer; polls ends equal to the number of calls.
+         * The call is recorded first, so polls already counts it when its answer is picked, and a
+         * call that is cancelled while waiting still counts.
          */
-        override suspend fun getOrder(commerceOrder: String) = answers[minOf(polls++, answers.size - 1)]
+        override suspend fun getOrder(commerceOrder: String): AppResult<EnrollmentOrder> {
+            asked += commerceOrder
+            val answer = answers[minOf(polls, answers.size) - 1]
+            delay(answerMillis)
+            return answer
+        }
         override suspend fun setPendingOrder(commerceOrder: String?) { pendingOrder.value = commerceOrder }
         override suspend fun verifyEmailCode(email: String, code: String) = TODO()
         override suspend fun requestEmailCode(email: String) = TODO()
@@ -49,9 +61,13 @@
      * reaches the view model because runTest takes its scheduler from the test Main dispatcher set
      * in setUp.
      */
-    private fun TestScope.poll(repo: FakeRepo, millis: Long) =
+    private fun TestScope.pollFor(viewModel: PaymentStatusViewModel, millis: Long) =
+        viewModel.also { it.startPolling(); advanceTimeBy(millis); it.stopPolling() }.state.value
+
+    private fun TestScope.poll(repo: FakeRepo, millis: Long) = pollFor(newViewModel(repo), millis)
+
+    private fun newViewModel(repo: FakeRepo) =
         PaymentStatusViewModel(SavedStateHandle(mapOf("commerceOrder" to "ord-1")), repo)
-            .also { it.startPolling(); advanceTimeBy(millis); it.stopPolling() }.state.value
 
     @Before fun setUp() = Dispatchers.setMain(StandardTestDispatcher())
     @After fun tearDown() = Dispatchers.resetMain()
@@ -63,6 +79,7 @@
         // Five calls in 20 virtual seconds: a failure without a code does not end polling, and
         // neither does PENDING.
         assertEquals(5, repo.polls)
+        assertEquals(List(5) { "ord-1" }, repo.asked)
         assertEquals("ord-1", repo.pendingOrder.value)
     }
 
@@ -75,6 +92,7 @@
             assertEquals("ana@correo.cl", state.order?.email)
             // Only two calls in a full minute, so the first PAID or FAILED answer ends polling.
             assertEquals(2, repo.polls)
+            assertEquals(List(2) { "ord-1" }, repo.asked)
             assertNull(repo.pendingOrder.value)
         }
     }
@@ -85,6 +103,36 @@
         assertEquals("No existe", poll(repo, 60_000).error)
         // A failure carrying the ORDER_NOT_FOUND code ends polling after a single call.
         assertEquals(1, repo.polls)
+        assertEquals(listOf("ord-1"), repo.asked)
         assertNull(repo.pendingOrder.value)
     }
+
+    @Test
+    fun stoppingEndsPollingAndStartingAgainResumesIt() = runTest {
+        val pending = order(OrderStatus.PENDING)
+        val repo = FakeRepo(pending, pending, pending, pending, pending, order(OrderStatus.PAID))
+        val viewModel = newViewModel(repo)
+        assertEquals(OrderStatus.PENDING, pollFor(viewModel, 20_000).status)
+        assertEquals(5, repo.polls)
+        // A loop that outlived the stop would fetch the sixth answer in this minute.
+        advanceTimeBy(60_000)
+        assertEquals(5, repo.polls)
+        assertEquals("ord-1", repo.pendingOrder.value)
+        assertEquals(OrderStatus.PAID, pollFor(viewModel, 20_000).status)
+        assertEquals(List(6) { "ord-1" }, repo.asked)
+        assertNull(repo.pendingOrder.value)
+    }
+
+    @Test
+    fun stoppingDropsAnAnswerOnItsWay() = runTest {
+        val repo = FakeRepo(order(OrderStatus.PAID), answerMillis = 30_000)
+        val viewModel = newViewModel(repo)
+        pollFor(viewModel, 10_000)
+        assertEquals(1, repo.polls)
+        // Long enough for the PAID answer to arrive if the request were still running.
+        advanceTimeBy(60_000)
+        assertNull(viewModel.state.value.order)
+        assertEquals(1, repo.polls)
+        assertEquals("ord-1", repo.pendingOrder.value)
+    }
 }
